The job upload path on the job summary screen repeats the same lookups over and over. It asks for the signed-in Firebase user several times, asks the chat SDK for the current user about a dozen times, and reads the city, country and zip code preferences twice. It also has four near-identical "overwrite this metadata key if it already has a value" blocks and works out each photo's extension twice. Adding or renaming a field means touching several copies that have to stay in step. The upload should read each source once and say each rule once, while sending exactly the same request and keeping the same behaviour.

The summary screen's upload works in two steps. In the click handler of the post button, the code checks `FirebaseAuth.getInstance().getCurrentUser()` for null. A few lines later, in the branch where a network is present, it calls `FirebaseAuth.getInstance().getCurrentUser()` again to request the ID token. The two calls are meant to reach the same user, because the second only runs after the first was found non-null. Writing the lookup twice hides that. It reads as if the second call could see a different answer, which nothing here intends.

`uploadPost` repeats far more. The display-name rule calls `FirebaseAuth.getInstance().getCurrentUser().getDisplayName()` up to three times: once for the null check, once for the empty check and once to store the value. `ChatSDK.currentUser()` is called for the name fallback and the entity ID. It is also called twice in each of the four metadata blocks, once to read the key and once to write it. Each of those blocks is the same shape, with only the key and the new value changing. On top of that, the city, country and zip code preferences are read once inside the metadata blocks and again when the map is built. Someone changing the preference key for the city today has to find both places.

The photo loop has the same problem on a smaller scale. For every image it computes `FilenameUtils.getExtension(file.toString())` twice, once to look up the MIME type and once to build the part's file name. The comment above the loop explains the naming rule, but the rule itself is spread over two long expressions inside a try block.

The cause in every case is the same. Values that are fixed for the length of one upload are fetched again wherever they are needed, instead of being read once and named. The fix is to read them once into locals and give the two repeated rules a single home each.

In the click handler I take `FirebaseAuth.getInstance().getCurrentUser()` into a local `FirebaseUser firebaseUser`. I use it for the null check and then call `firebaseUser.getIdToken(true)` on it. The lambda does not capture the local, because `getIdToken` is called outside the lambda, so there are no effectively-final concerns. This needs the `com.google.firebase.auth.FirebaseUser` import, which comes from the same Firebase auth library the file already imports `FirebaseAuth` from.

I leave the `ChatSDK.currentUser().getPhoneNumber()` call inside the token callback exactly as it is. It runs later, when the token arrives. Capturing the chat user earlier would change when the phone number is read, and that is not part of this cleanup.

At the top of the field-filling part of `uploadPost`, I read `FirebaseAuth.getInstance().getCurrentUser()` into a local. I also read `ChatSDK.currentUser()` into a local `User chatUser`, which needs `co.chatsdk.core.dao.User`. That is probably the type `currentUser()` returns, and it comes from the chat SDK the file already uses. The display-name rule becomes one expression: `!TextUtils.isEmpty(displayName) ? displayName : chatUser.getName()`. `TextUtils.isEmpty` is true for null and for an empty string. That matches the existing `!= null && !isEmpty()` condition exactly, so a null display name and an empty one still both fall back to the chat user's name.

For the four metadata blocks I add a private helper. It takes the chat user, a key and a value, and writes the value only when `metaStringForKey(key)` is not empty. Each block becomes one call, in the same order as before: location, country, city, zipCode. I pass the chat user in rather than calling `ChatSDK.currentUser()` inside the helper, because the point is to stop re-fetching it.

There is one small difference in evaluation. The new value is now computed even when the key is empty and nothing is written. That value is either `modelTask.getAddress()` or a local string already read, so computing it has no side effects.

The preferences get the same treatment. I read `city`, `state`, `country` and `zipCode` from `PrefManager` once, each with the same empty-string default. The metadata helper and the map both use these locals. Nothing between the metadata writes and the map building touches the preferences, so the map receives the same strings it receives today. I fold `state` in as well, even though it is not used for metadata. That way all four location fields come from one place, and the map lines read evenly.

For the photos, I move the body of the loop into a private method that turns one `File` into its `MultipartBody.Part`. It computes the extension once and uses it for both `getMimeType("." + extension)` and the `System.currentTimeMillis() + "." + extension` file name. The loop keeps its `try`/`catch (NullPointerException e)`. A null result from `FileUtils.getFile` still throws at `file.toString()` inside the helper, so it still reaches the same catch, prints the stack trace and skips that image. The order of operations inside the helper is unchanged: the body is created before the time is read. The naming comment moves onto the helper, where the rule now lives, and the loop comment shrinks to what the loop itself does.

I also considered changing `uploadPost` to take the token as a parameter instead of using the `token` field. The method is declared by `RequestSummaryViewModel`, though, and its single-string signature is part of that interface, so I keep the field and the callback that sets it.

I also leave the long run of `map.put` calls as it is. Each line carries a different server field name and getter, so there is no real duplication to remove there beyond the preference reads. The keys are the server's contract and stay exactly as they are.

Two examples show the outputs are unchanged. Take a photo at a path ending in `IMG_1.jpg`. Today `FilenameUtils.getExtension` gives "jpg" twice, the MIME lookup on ".jpg" gives "image/jpeg", and the part is named "image" with a file name like "<millis>.jpg". With the helper, the extension is computed once as "jpg", and the MIME type and file name come out the same.

Second, take a Firebase user whose display name is null, a chat user whose "city" metadata is empty and whose "country" metadata is set, and a country preference of "US". Today user_name falls back to the chat name, city metadata is left alone, country metadata becomes "US", and the map's "country" part is "US". With the new lines, `TextUtils.isEmpty(null)` selects the chat name, the helper skips "city" and writes "US" to "country", and the map gets "US" from the same local.

A test should pin down three things. First, the multipart map has the same keys and values for a task with and without a gender preference and a mobile number. Second, metadata is only overwritten for keys that already had a value. Third, each image part's file name and MIME type use the single extension. The comments about the location fields and metadata keep saying what they do, and I update the one that claimed the location fields are read from `PrefManager` as the map is built.

@@ -32,9 +32,11 @@
 import app.diem.requestor.utils.PrefManager;
 import app.diem.requestor.utils.TimeUtils;
 
+import co.chatsdk.core.dao.User;
 import co.chatsdk.core.session.ChatSDK;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.io.File;
 import java.net.URLConnection;
@@ -104,7 +106,8 @@
         mBinding.postBtn.setOnClickListener(v -> {
             // Both accounts are checked because uploadPost reads the Firebase user and the chat
             // user.
-            if (FirebaseAuth.getInstance().getCurrentUser() == null || ChatSDK.currentUser() == null) {
+            FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+            if (firebaseUser == null || ChatSDK.currentUser() == null) {
                 // getExtras is non-null here, since the task was read from it. Copying all the
                 // extras keeps "subcategory", and the current task then replaces the old
                 // "ModelTaskObject".
@@ -114,7 +117,7 @@
                 showLoading();
                 // Passing true forces a server refresh of the ID token. The result arrives
                 // asynchronously, so the loading indicator covers the wait.
-                FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(task -> {
+                firebaseUser.getIdToken(true).addOnCompleteListener(task -> {
                     if (task.isSuccessful() && task.getResult() != null && task.getResult().getToken() != null) {
                         token = task.getResult().getToken();
                         // A null or empty phone number only leaves out the "mobile" part.
@@ -140,6 +143,27 @@
         }
     }
 
+    /**
+     * The part named "image" for one photo. Its file name is the current time in milliseconds plus
+     * the original extension, so the server gets names like "<millis>.jpg". A file that cannot be
+     * resolved throws NullPointerException.
+     */
+    private MultipartBody.Part imagePart(File image) {
+        File file = FileUtils.getFile(this, Uri.fromFile(image));
+        String extension = FilenameUtils.getExtension(file.toString());
+        RequestBody fileBody = RequestBody.create(MediaType.parse(getMimeType("." + extension)), file);
+        return MultipartBody.Part.createFormData("image", System.currentTimeMillis() + "." + extension, fileBody);
+    }
+
+    /**
+     * Writes the value to the chat user's metadata only when the key already has a value.
+     */
+    private void overwriteMetaIfSet(User chatUser, String key, String value) {
+        if (!TextUtils.isEmpty(chatUser.metaStringForKey(key))) {
+            chatUser.setMetaString(key, value);
+        }
+    }
+
     private RequestBody part(Object value) {
         // A null value becomes an empty part. Other values become text with String.valueOf, so
         // 12.5 becomes "12.5" and true becomes "true".
@@ -152,50 +176,48 @@
      */
     @Override
     public void uploadPost(String mobileNumber) {
-        // Every photo becomes a part named "image". Its file name is the current time in
-        // milliseconds plus the original extension, so the server gets names like "<millis>.jpg".
+        // Every photo becomes a part named "image". A photo whose file cannot be resolved is
+        // skipped.
         List<MultipartBody.Part> imageParts = new ArrayList<>();
         if (modelTask.getImages() != null) {
             for (File image : modelTask.getImages()) {
                 try {
-                    File file = FileUtils.getFile(this, Uri.fromFile(image));
-                    RequestBody fileBody = RequestBody.create(MediaType.parse(getMimeType("." + FilenameUtils.getExtension(file.toString()))), file);
-                    imageParts.add(MultipartBody.Part.createFormData("image", System.currentTimeMillis() + "." + FilenameUtils.getExtension(file.toString()), fileBody));
+                    imageParts.add(imagePart(image));
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // The non-empty display name wins. An empty one falls back to the chat user's name, so
-        // user_name is filled before the map is built.
-        if (FirebaseAuth.getInstance().getCurrentUser().getDisplayName() != null && !FirebaseAuth.getInstance().getCurrentUser().getDisplayName().isEmpty()) {
-            modelTask.setUser_name(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-        } else {
-            modelTask.setUser_name(ChatSDK.currentUser().getName());
-        }
-        modelTask.setUser_id(ChatSDK.currentUser().getEntityID());
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        User chatUser = ChatSDK.currentUser();
+
+        // The non-empty display name wins. A null or empty one falls back to the chat user's
+        // name, so user_name is filled before the map is built.
+        String displayName = firebaseUser.getDisplayName();
+        modelTask.setUser_name(!TextUtils.isEmpty(displayName) ? displayName : chatUser.getName());
+        modelTask.setUser_id(chatUser.getEntityID());
+
+        // Location preferences are read once from PrefManager and used for both the chat metadata
+        // and the map. A missing preference is an empty string.
+        String city = PrefManager.getInstance().getAString("city", "");
+        String state = PrefManager.getInstance().getAString("state", "");
+        String country = PrefManager.getInstance().getAString("country", "");
+        String zipCode = PrefManager.getInstance().getAString("zipCode", "");
+
         // Chat user metadata is overwritten only for keys that already have a value.
-        if (!TextUtils.isEmpty(ChatSDK.currentUser().metaStringForKey("location"))) {
-            ChatSDK.currentUser().setMetaString("location", modelTask.getAddress());
-        }
-        if (!TextUtils.isEmpty(ChatSDK.currentUser().metaStringForKey("country"))) {
-            ChatSDK.currentUser().setMetaString("country", PrefManager.getInstance().getAString("country", ""));
-        }
-        if (!TextUtils.isEmpty(ChatSDK.currentUser().metaStringForKey("city"))) {
-            ChatSDK.currentUser().setMetaString("city", PrefManager.getInstance().getAString("city", ""));
-        }
-        if (!TextUtils.isEmpty(ChatSDK.currentUser().metaStringForKey("zipCode"))) {
-            ChatSDK.currentUser().setMetaString("zipCode", PrefManager.getInstance().getAString("zipCode", ""));
-        }
-
-        // The keys are the server's field names. Location fields come from PrefManager, and a
-        // missing preference is sent as an empty part.
+        overwriteMetaIfSet(chatUser, "location", modelTask.getAddress());
+        overwriteMetaIfSet(chatUser, "country", country);
+        overwriteMetaIfSet(chatUser, "city", city);
+        overwriteMetaIfSet(chatUser, "zipCode", zipCode);
+
+        // The keys are the server's field names. A missing location preference is sent as an
+        // empty part.
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("city", part(PrefManager.getInstance().getAString("city", "")));
-        map.put("state", part(PrefManager.getInstance().getAString("state", "")));
-        map.put("country", part(PrefManager.getInstance().getAString("country", "")));
-        map.put("zipCode", part(PrefManager.getInstance().getAString("zipCode", "")));
+        map.put("city", part(city));
+        map.put("state", part(state));
+        map.put("country", part(country));
+        map.put("zipCode", part(zipCode));
         map.put("title", part(modelTask.getTitle()));
         map.put("description", part(modelTask.getDescription()));
         map.put("user_id", part(modelTask.getUser_id()));
